Batch writes to the statistics cache are all-or-nothing today. Every record in a batch is joined into one cache entry, however large the batch is. If a single record fails to serialize, the whole batch collapses into an empty entry that is still written to the cache.

Batches should instead be stored in pieces of bounded size. A record that cannot be serialized should be dropped on its own, and the records around it kept. Empty payloads, from a batch or a single record, should never become cache entries.

The class does three kinds of cache work. Type 1 stores one record and type 2 stores a batch; both go through writeBytes. Type 3 uploads what was stored. Writes and uploads both call initConfig with the "e" path and a size of 300 * 1024. So whatever the type-2 branch puts into the cache is what a later upload reads back.

The type-2 branch has two weaknesses, and both come from serializing the whole batch in one try block.

The first is failure handling. The loop writes each record's toBytes into a ByteArrayOutputStream, and data is only assigned after the loop finishes. If any toBytes throws, control jumps to the catch that logs "aStB". Data is still the empty array it was initialised with, and writeBytes(context, data) runs anyway. So one bad record discards every good record in the same batch, and it leaves a zero-byte entry in the cache under a fresh random key. The existing comment even admits this.

The second is size. However many records come in, they become exactly one entry. The cache is configured with 300 * 1024 bytes, and a single large batch can take a big share of that as one indivisible key. If the store probably evicts or uploads whole entries, such a batch is lost or kept as a unit, never partly.

What I want is to serialize each record separately and skip only the ones that fail. The successful bytes are then packed, in list order, into groups no larger than a fixed bound, and each group is written as its own entry. Concatenation inside a group works exactly as today: records are joined with nothing between them. So every entry still has the layout the uploader already consumes. I am not changing the stored format, only how many entries a batch turns into.

For the bound I will add a constant of 30 * 1024 bytes, one tenth of the 300 * 1024 cache size used by writeBytes. That keeps a single batch entry small relative to the whole cache while still grouping many ordinary records together. A record that is larger than the bound on its own cannot be split without breaking its layout. The packing rule therefore only flushes the current group when it is non-empty and adding the next record would exceed the bound. An oversized record then starts a fresh group and is flushed alone when the next record arrives or the list ends. It is never dropped.

I will split this into two static, package-private methods rather than inlining everything in execute. The pure part is groupRecords(records, maxBytes). It returns a List<byte[]>, needs no Context and touches no cache, so a test can pin the grouping down directly. The second, writeBatch(context, records), calls groupRecords with the constant and passes each group to writeBytes. The type-2 branch shrinks to a call to writeBatch inside the existing synchronized (CacheWriter.class) block and the existing catch that logs "apb". All groups of one batch are therefore still written under the class lock, so a concurrent single-record write cannot land in the middle of them.

Inside groupRecords, each toBytes call gets its own try/catch that logs "stm", "aStB" with the exception and moves on. That keeps the existing log tag, but it now fires once per failing record instead of once per batch. Null items are skipped as before. Null or empty results from toBytes are skipped too, since an empty record adds nothing to a group. I write with write(bytes, 0, bytes.length), which on a ByteArrayOutputStream throws no checked exception. reset() clears the buffer between groups. The stream is closed in a finally block with the same printStackTrace handling the old code used.

The third piece is a guard at the top of writeBytes: a null or zero-length array returns before any config is built or any key is generated. This covers the remaining path to an empty entry. Type 1 passes record.toBytes() straight through, so a record that serializes to nothing used to become an empty entry and now does not. That is a behaviour change a caller could notice, and the task names it. writeBytes keeps its public signature and void return, so existing callers still compile and behave the same for non-empty data.

An example makes the difference concrete. Take a batch of three records serializing to 12 KB, 25 KB and 10 KB. Today they become one 47 KB entry. With the new rule, the first group holds the 12 KB record. Adding 25 KB would give 37 KB, over the 30 KB bound, so the 12 KB group is flushed and the 25 KB record starts a new group. Adding 10 KB would give 35 KB, so the 25 KB group is flushed. The 10 KB record is flushed at the end. That makes three entries of 12, 25 and 10 KB.

A second example: records A of 1 KB, B whose toBytes throws, and C of 1 KB. Today the exception aborts the loop, data stays empty, and a zero-byte entry is stored. A and C are lost. With the new lines, "aStB" is logged for B, and A and C are packed together into one 2 KB entry. If every record in a batch fails or is null, groupRecords returns an empty list and nothing is written at all.

The change has consequences to weigh. A batch that used to be one entry may now be several entries, each under its own Random.nextInt(100) plus nanoTime key. If the uploader orders entries by key, which is probably the case or at least not guaranteed to match insertion order, records from one batch may be uploaded in a different relative order across groups. Within a group the order is preserved. I accept that, because the records are independent statistics and the old code gave no cross-batch ordering either. Keys are built from nanoTime on each call, so consecutive groups get different keys in practice. writeToCache skipping an existing key is no more of a concern than it already is for back-to-back single writes.

Other parts of the file need updating. The class header comment says types 1 and 2 store "one record or a concatenated batch" under a random key, and it has to describe bounded groups and skipped empty payloads instead. The two comments inside the old type-2 block disappear along with the code they described. The new methods carry the explanation of skipping and grouping. The submitBatch comment about dropping null or empty lists stays true, and type 3 is untouched. The callers only ever call submit and submitBatch, so they keep compiling and get the same asynchronous behaviour.

A test for groupRecords should cover several cases: an empty or null list giving no groups; nulls and empty toBytes results being skipped; a throwing record being skipped while its neighbours are kept in order; the exact boundary, where two records summing to exactly maxBytes share a group but one byte more splits them; and a single record larger than maxBytes appearing alone. A separate check should confirm that writeBytes with an empty array never reaches CacheUploader.writeToCache.

@@ -1,7 +1,9 @@
 /*
- * Runs cache work on TaskExecutor. Types 1 and 2 serialize one record or a concatenated batch and
- * store it under a random key through writeBytes, holding the CacheWriter class lock so writes do
- * not interleave. Type 3 builds an upload config with a stage chain and a limiter chain, then
+ * Runs cache work on TaskExecutor. Type 1 serializes one record and type 2 serializes a batch into
+ * groups of at most MAX_BATCH_ENTRY_BYTES; each record or group is stored under a random key
+ * through writeBytes, holding the CacheWriter class lock so writes do not interleave. Records that
+ * fail to serialize are skipped, and empty payloads are never stored. Type 3 builds an upload
+ * config with a stage chain and a limiter chain, then
  * calls CacheUploader.uploadCached. Writes and uploads use the same "e" cache path and 300 KB
  * size, so an upload reads what earlier writes stored.
  */
@@ -16,6 +18,9 @@
 import java.util.Random;
 
 public class CacheWriter {
+
+	// Upper bound for the bytes a batch write stores under one key: one tenth of the cache size.
+	static final int MAX_BATCH_ENTRY_BYTES = 30 * 1024;
     
 	// type 1: single record, 2: batch of records, 3: upload cached data
 	public static final class CacheTask extends PoolTask {
@@ -60,33 +65,7 @@
 				try {
 					synchronized (CacheWriter.class) {
 						if(records != null && context != null){
-							ByteArrayOutputStream outputStream = null;
-							byte[] data = new byte[] {};
-							try {
-								outputStream = new ByteArrayOutputStream();
-								// Null items are skipped, and records are joined with nothing
-								// between them beyond each record's own layout.
-								for (CacheRecord item : (List<CacheRecord>) records) {
-									if (item != null) {
-										outputStream.write(item.toBytes());						
-									}
-								}
-								data = outputStream.toByteArray();																
-							} catch (Throwable e) {
-								ErrorLogger.log("stm", "aStB",
-										e);
-							} finally {
-								try {
-									if(outputStream != null){
-										outputStream.close();
-									}									
-								} catch (Throwable e) {
-							        e.printStackTrace();
-								}
-							}		
-							// If serialization fails partway, data is still the empty array, and
-							// it is stored anyway.
-							writeBytes(context, data);
+							writeBatch(context, (List<CacheRecord>) records);
 						}
 					}
 				} catch (Throwable e) {
@@ -141,7 +120,64 @@
 	    
 	}
 
+	// Serializes each record on its own and packs the results, in list order, into groups of at
+	// most maxBytes. Records are joined with nothing between them beyond each record's own layout.
+	// Null records, records whose toBytes fails and empty results are left out; a failure is
+	// logged and the rest of the list is still packed. A record larger than maxBytes becomes a
+	// group of its own.
+	static List<byte[]> groupRecords(List<CacheRecord> records, int maxBytes) {
+		List<byte[]> groups = new ArrayList<byte[]>();
+		if (records == null || records.isEmpty()) {
+			return groups;
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			for (CacheRecord item : records) {
+				if (item == null) {
+					continue;
+				}
+				byte[] bytes = null;
+				try {
+					bytes = item.toBytes();
+				} catch (Throwable e) {
+					ErrorLogger.log("stm", "aStB", e);
+				}
+				if (bytes == null || bytes.length == 0) {
+					continue;
+				}
+				if (outputStream.size() > 0
+						&& outputStream.size() + bytes.length > maxBytes) {
+					groups.add(outputStream.toByteArray());
+					outputStream.reset();
+				}
+				outputStream.write(bytes, 0, bytes.length);
+			}
+			if (outputStream.size() > 0) {
+				groups.add(outputStream.toByteArray());
+			}
+		} finally {
+			try {
+				outputStream.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return groups;
+	}
+
+	// Stores a batch as one cache entry per group, each under its own random key.
+	static void writeBatch(Context context, List<CacheRecord> records) {
+		List<byte[]> groups = groupRecords(records, MAX_BATCH_ENTRY_BYTES);
+		for (byte[] group : groups) {
+			writeBytes(context, group);
+		}
+	}
+
 	public static void writeBytes(Context context, byte[] data) {
+		// Nothing is stored for a missing or empty payload.
+		if(data == null || data.length == 0){
+			return;
+		}
 		RequestConfig config = CacheUtil.obtainConfig();
 		CacheUtil.initConfig(context, config, "e", 300 * 1024,
 				"2");
